The clinic check-in test repeats the same steps inline several times. Each change of location is written out as four lines: store the preference, come back to the screen, wait, and press row 0's button. The check-in request is looked up field by field. The detail screen is opened and waited on twice the same way, and intents and button-text lookups are rebuilt by hand in each test. That makes the test long and easy to get subtly wrong when a step changes.

I want each of these steps to read as one named action, with every existing assertion, value and message kept exactly as it is.

The first test reads as a script, but several of its steps are spelled out in full every time. The most obvious is the check-in attempt from a given location. Both the refused attempt and the accepted one run the same four lines. They store the location under the "location" preference, call comeBackTo(screen), call waitFor(() -> true), and then click row 0's btn_report. Only the coordinate string differs: "30.30,120.20" for the attempt about 5 km away and "30.2592,120.1721" for the one some 25 m away. The comment explaining why the screen has to be revisited sits only above the first copy. A reader of the second copy has to recognise the pattern on their own.

The same shape shows up in smaller places. The button label of a row is read as text(row(screen, n), R.id.btn_report) three times in the first test, once inside a waitFor lambda. The adapter is waited on to reach two visits twice, once for screen and once for again, with the same lambda. The check-in request is fetched through server.last("101302") three times in a row, once for each of visitId, hosId and visitDate. The detail test builds the detail screen twice: it sets visitId on an intent, calls start and waits for sl_report_detail to become visible. Both the detail test and the lab-report test also build their intent with new Intent(RuntimeEnvironment.getApplication(), ...).

None of this is wrong today. It is simply the kind of repetition that drifts. If the check-in flow ever needs another step before the click, say a second wait, it has to be added in two places. Forgetting one would turn one of the two cases into a test of something else. The detail test has a quieter version of this. It reuses one Intent object and calls putExtra("visitId", "V101") on it after it has already been handed to start for V102. That works because putExtra overwrites the key, but it reads as if the first screen's intent is being changed after the fact.

My plan is to give each repeated step a name and keep every assertion exactly where it is. The helpers sit next to the existing row and text helpers at the top of the class, so they are found in one place.

For the location step I add checkInFrom(screen, location). It stores the preference, comes back, waits and clicks row 0's button. The explanatory comment about coming back moves into it, where it is true for every caller. Both attempts in the test then become a single line followed by the assertions that tell them apart. The refused one checks the dialog message and that server.last("101302") is still null. The accepted one waits for the label to read 已报到 and checks the request. I hard-code row 0 in the helper because both callers press row 0. A position parameter would be speculative, and nothing here checks in another row.

For the button label I add reportButton(screen, position), built on the existing static row and text helpers. Because row always passes a null convertView, each call still builds a fresh view, exactly as the comment on row promises. So calling it inside the waitFor lambda keeps its present behaviour of re-rendering row 0 on every poll. The reused-row check near the end of the first test stays as it is. It deliberately calls getView with another row's view as convertView and reads btn_report from that reused view, which reportButton would not do.

For the two-visit wait I add awaitVisits(screen). I keep the count of 2 inside it rather than taking it as a parameter, because both lists come from the same server fixture with the same two visits. If a test ever needs another count it can still call waitFor directly.

For the check-in request I considered holding server.last("101302") in a local. That would mean naming the type that last returns, and that type lives in the shared test base and probably changes with it. An assertion helper avoids naming that type at all. So I add assertCheckIn(visitId, hosId, visitDate), which runs the three assertEquals calls against server.last("101302") and reads as the comment above it already describes it. The call in the test becomes assertCheckIn("V101", "101", "2016-05-20"). The expected values are the same strings and are compared against the same keys.

For the detail screen I add openDetail(visitId). It builds a fresh intent with that visitId, starts ClinicReportDetailActivity and waits for sl_report_detail to be visible before returning the activity. Building a new intent per call replaces the shared, mutated one. The only extra on either intent is visitId, so each screen gets the same extras it gets now. The login and the hosId preference are still set at the top of the test before the first call. The comment explaining that order stays true.

For the intents I add intentFor(screen), which wraps new Intent(RuntimeEnvironment.getApplication(), screen). openDetail and the lab-report test use it. The lab test still chains putExtra for healthEvnId and labTestNo onto it, with the same values. The RuntimeEnvironment import is still needed by the helper.

A detail that matters for compiling: row and text are static and touch only their arguments, so intentFor and reportButton can be static too. checkInFrom, awaitVisits, assertCheckIn and openDetail call into the server field and the start, waitFor and comeBackTo methods of the base class. Those are probably instance members, so I make these helpers instance methods. I declare throws Exception on the ones that call start, waitFor or comeBackTo, because the test methods already declare it and I don't want to rely on those methods throwing nothing checked. The lambdas inside the helpers capture only parameters or freshly assigned locals, which are effectively final.

To check the rewrite against examples: under the present lines, the accepted attempt stores "30.2592,120.1721", comes back, waits once and clicks row 0. The test then waits until row 0's btn_report reads 已报到 and expects visitId V101, hosId 101 and visitDate 2016-05-20 on the last 101302 request. Under the new lines, checkInFrom(screen, "30.2592,120.1721") performs the same four actions in the same order. waitFor(() -> "已报到".equals(reportButton(screen, 0))) polls the same text, and assertCheckIn("V101", "101", "2016-05-20") makes the same three comparisons. For the detail, openDetail("V102") yields a screen whose contract number is expected to be BD101V102, as before. openDetail("V101") yields one whose rl_tv_contract_no is expected to be GONE, with 内科 as the department.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue, assertNotNull and assertFalse from the three tests is either still written inline or runs inside a helper with the same arguments. The refused attempt still asserts that no 101302 request exists before the accepted one sends it. That ordering matters, because assertCheckIn reads the last such request. Comments that described the inlined steps either move with them into the helpers or stay next to the assertions they explain, so none of them becomes false.

@@ -37,6 +37,41 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static Intent intentFor(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	private static String reportButton(ClinicReportActivity screen, int position) {
+		return text(row(screen, position), R.id.btn_report);
+	}
+
+	private void awaitVisits(ClinicReportActivity screen) throws Exception {
+		// The test server lists two visits for the patient.
+		waitFor(() -> screen.reportAdapter.getCount() == 2);
+	}
+
+	private void checkInFrom(ClinicReportActivity screen, String location) throws Exception {
+		AppPreferences.putString("location", location);
+		// Coming back makes the screen read the changed location preference before the button is
+		// pressed.
+		comeBackTo(screen);
+		waitFor(() -> true);
+		row(screen, 0).findViewById(R.id.btn_report).performClick();
+	}
+
+	private void assertCheckIn(String visitId, String hosId, String visitDate) {
+		assertEquals(visitId, server.last("101302").str("visitId"));
+		assertEquals(hosId, server.last("101302").str("hosId"));
+		assertEquals(visitDate, server.last("101302").str("visitDate"));
+	}
+
+	private ClinicReportDetailActivity openDetail(String visitId) throws Exception {
+		Intent intent = intentFor(ClinicReportDetailActivity.class).putExtra("visitId", visitId);
+		ClinicReportDetailActivity detail = start(ClinicReportDetailActivity.class, intent);
+		waitFor(() -> detail.findViewById(R.id.sl_report_detail).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
 	@Test
 	public void visitsAreCheckedInOnlyNearTheHospitalAndOpenTheirDetail() throws Exception {
 		HomepageActivityGrid grid = hospitalHome();
@@ -45,36 +80,26 @@
 		ClinicReportActivity screen = start(ClinicReportActivity.class, nextStarted(grid));
 		// Two visits come back; with no stored location the screen shows 定位失败 and still lists
 		// them.
-		waitFor(() -> screen.reportAdapter.getCount() == 2);
+		awaitVisits(screen);
 		assertEquals("定位失败！", dialogMessage());
 		assertEquals("5", server.last("10040401").str("typeFlag"));
 		assertEquals(View.VISIBLE, screen.notesLayout.getVisibility());
 		// Row 0 is still open for check-in and row 1 is already checked in, which the button text
 		// tells apart.
-		assertEquals("报到", text(row(screen, 0), R.id.btn_report));
-		assertEquals("已报到", text(row(screen, 1), R.id.btn_report));
+		assertEquals("报到", reportButton(screen, 0));
+		assertEquals("已报到", reportButton(screen, 1));
 
 		// about 5 km away: refused here
-		AppPreferences.putString("location", "30.30,120.20");
-		// Coming back makes the screen read the changed location preference before the button is
-		// pressed.
-		comeBackTo(screen);
-		waitFor(() -> true);
-		row(screen, 0).findViewById(R.id.btn_report).performClick();
+		checkInFrom(screen, "30.30,120.20");
 		assertEquals("您不在医院附近，请到医院后再报到！", dialogMessage());
 		// A refused check-in sends no 101302 request at all.
 		assertNull(server.last("101302"));
 
 		// some 25 m away: checked in, behind the patient already checked in with that doctor
-		AppPreferences.putString("location", "30.2592,120.1721");
-		comeBackTo(screen);
-		waitFor(() -> true);
-		row(screen, 0).findViewById(R.id.btn_report).performClick();
-		waitFor(() -> "已报到".equals(text(row(screen, 0), R.id.btn_report)));
+		checkInFrom(screen, "30.2592,120.1721");
+		waitFor(() -> "已报到".equals(reportButton(screen, 0)));
 		// The check-in request carries the row's visit, the hospital and the visit date.
-		assertEquals("V101", server.last("101302").str("visitId"));
-		assertEquals("101", server.last("101302").str("hosId"));
-		assertEquals("2016-05-20", server.last("101302").str("visitDate"));
+		assertCheckIn("V101", "101", "2016-05-20");
 		assertTrue(text(row(screen, 0), R.id.report_number).startsWith("报到成功，你前面还有 1 人"));
 
 		// Tapping the row itself, not its button, opens the detail with that row's visitId.
@@ -86,7 +111,7 @@
 		// a visit without a status shows none on a row that showed another's
 		server.find("clinicVisits", "visitId", "V102").put("status", "");
 		ClinicReportActivity again = start(ClinicReportActivity.class);
-		waitFor(() -> again.reportAdapter.getCount() == 2);
+		awaitVisits(again);
 		// Row 0's view is handed back as convertView for row 1, so the adapter must clear the old
 		// status text and selection when the new visit's status is empty.
 		View reused = again.reportAdapter.getView(1, row(again, 0), again.reportListView);
@@ -100,9 +125,7 @@
 		// The detail is started directly, not from the list, so the login and the hosId preference
 		// are set first.
 		AppPreferences.putString("hosId", "101");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClinicReportDetailActivity.class);
-		ClinicReportDetailActivity detail = start(ClinicReportDetailActivity.class, intent.putExtra("visitId", "V102"));
-		waitFor(() -> detail.findViewById(R.id.sl_report_detail).getVisibility() == View.VISIBLE);
+		ClinicReportDetailActivity detail = openDetail("V102");
 		// V102 is the visit listed as checked in; it shows its contract number and a drawn QR
 		// image.
 		assertEquals("BD101V102", text(detail, R.id.tv_contract_no_value));
@@ -112,8 +135,7 @@
 		assertEquals("张伟", text(detail, R.id.tv_patname_value));
 		assertEquals("男", text(detail, R.id.tv_sex_value));
 
-		ClinicReportDetailActivity waiting = start(ClinicReportDetailActivity.class, intent.putExtra("visitId", "V101"));
-		waitFor(() -> waiting.findViewById(R.id.sl_report_detail).getVisibility() == View.VISIBLE);
+		ClinicReportDetailActivity waiting = openDetail("V101");
 		// V101 has no check-in, so the contract-number row is hidden while the other fields still
 		// fill in.
 		assertEquals(View.GONE, waiting.findViewById(R.id.rl_tv_contract_no).getVisibility());
@@ -123,7 +145,7 @@
 	@Test
 	public void aLabReportListsItsResultsAndItsTitleFoldsItsDetails() throws Exception {
 		login("P1001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabReportDetailMyReportActivity.class)
+		Intent intent = intentFor(LabReportDetailMyReportActivity.class)
 				.putExtra("healthEvnId", "H1001").putExtra("labTestNo", "L2016051001");
 		LabReportDetailMyReportActivity report = start(LabReportDetailMyReportActivity.class, intent);
 		waitFor(() -> report.reportAdapter.getCount() == 2);
